BLE scans started with startScan or startLeScan never end on their own. Classic discovery has a timeout, and its finish listeners fire when the system reports the end. A BLE scan, by contrast, keeps the radio busy until the caller remembers to stop it, and finish listeners are never told it is over. Users of the builder should be able to set an optional BLE scan timeout in milliseconds through a `scanTimeout` option. When it expires, the running scan is stopped and the finish listeners are notified. Without the option, scans keep today's open-ended behaviour.

Today the class has two families of "find devices" calls. startDiscovery flips discoverState to finding, arms a MSG_DISCOVER_OVER_TIME message on mainLooper after config.discoveryTimeout, and relies on the platform's ACTION_DISCOVERY_FINISHED broadcast. That broadcast reaches onReceiveOthers, which posts MSG_FINISH. The MSG_FINISH branch resets the state and calls every OnBluetoothDeviceFinishListener. So discovery is both bounded and reported.

startScan and startLeScan follow the same opening pattern: refuse while finding, set finding, optionally clear devices. Then they simply hand scanCallback or this to the platform. Nothing schedules an end, and stopScan and stopLeScan only flip the state back and stop the radio. No broadcast announces the end of a BLE scan, so deviceDiscoverFinishListeners are never invoked for a BLE scan. If the caller forgets to stop, the scan runs indefinitely. Because every start method refuses to run while discoverState is finding, a forgotten scan also blocks any later startDiscovery.

What I want is an optional timeout for the two BLE scan paths, expressed in milliseconds like the other Config values. When it expires, the scan that is actually running is stopped through the existing stop method, and the finish listeners hear about it. Because this has to be opt-in, the default is 0, and 0 or less arms nothing. With the default, startScan and startLeScan behave exactly as they do now. Builder.build() with no setters still matches create(), since both end up with a scan timeout of 0.

I considered reusing discoveryTimeout, but it is already bound to classic discovery. startDiscovery also passes it, divided by 1000, as the discoverable duration to the reflective setScanMode call, and it defaults to 15000. Reusing it would suddenly cut every existing BLE scan off after 15 s, a behaviour change nobody asked for. Reusing MSG_DISCOVER_OVER_TIME does not work either: its branch calls cancelDiscovery, which stops classic discovery and leaves the LE scanner running. So I add a separate MSG_SCAN_OVER_TIME code, 0xd235. It only needs to differ from the other codes handled by mainLooper, and that value is free. The comment above the codes says mainLooper dispatches on "the first nine". That becomes "the first ten", because the new code sits right after MSG_DISCOVER_OVER_TIME.

The timeout must know which of the two APIs started the scan. startLeScan must be undone by adapter.stopLeScan(this), and startScan by the scanner's stopScan(scanCallback). Calling the wrong one would leave the radio scanning. Rather than add another mutable field, I let the message carry its kind in arg1. I use two new constants, SCAN_KIND_SCANNER (0) and SCAN_KIND_LE (1), the same way the pairing message already uses arg1 to distinguish request from cancel. A small protected helper, armScanTimeout(kind), first removes any pending MSG_SCAN_OVER_TIME. Then, if config.scanTimeout is positive, it sends mainLooper.obtainMessage(MSG_SCAN_OVER_TIME, kind, 0) delayed by that many milliseconds. Both start methods call it after setting the state and before handing off to the platform.

This mirrors startDiscovery, which arms its timeout before calling adapter.startDiscovery and returns the platform result. If the legacy startLeScan returns false, the state is still finding, as it is now. The armed timeout then at least brings the state back to finish later instead of leaving it stuck.

In the handler, the new branch picks stopLeScan() when arg1 is SCAN_KIND_LE and stopScan() otherwise. Only when that stop returns true does it loop over deviceDiscoverFinishListeners and call finished(). I call the listeners inline instead of posting MSG_FINISH, for an ordering reason. A posted MSG_FINISH goes to the back of the main queue, and something queued ahead of it could start a new scan. The late MSG_FINISH would then set discoverState to finish while that new scan was running, breaking the one-at-a-time rule. Since the stop method has already set the state to finish, the inline loop does everything MSG_FINISH would have done, with no gap.

stopScan and stopLeScan both gain mainLooper.removeMessages(MSG_SCAN_OVER_TIME) right after they flip the state. This mirrors how cancelDiscovery drops MSG_DISCOVER_OVER_TIME. A manual stop therefore cancels the pending timeout, and a later timeout from an old scan can never stop a newer one. When the timeout branch itself calls stopScan, that removal finds nothing relevant, because the message being handled is already out of the queue, so it is harmless. A manual stop still does not call the finish listeners. That is today's behaviour, and the task only asks for the timeout to report.

release already removes each pending mainLooper message it knows about, so it also has to remove MSG_SCAN_OVER_TIME. Otherwise a timeout armed just before release could fire afterwards and call into the scanner of a released adapter. I put it next to the MSG_DISCOVER_OVER_TIME removal.

Config gains a private scanTimeout field defaulting to DEFAULT_SCAN_TIME_OUT, a new protected constant set to 0. Its constructor is public and may be used outside this class. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with DEFAULT_SCAN_TIME_OUT. The private constructor's default config keeps calling the seven-argument form, unchanged. The outer class reads config.scanTimeout directly, as it already does for the other Config fields. The "no setters" note on Config stays true.

The Builder gets a matching scanTimeout field, set to DEFAULT_SCAN_TIME_OUT, and a scanTimeout(int) setter in the same chainable style as discoveryTimeout. build() now passes scanTimeout as the eighth argument. Existing callers that chain newBuilder(this) with other options compile and behave as before, because the new setter is only additive. The build comment about the default config being replaced just after construction stays accurate. During that short window the scan timeout is the default 0, which arms nothing.

With the default, startScan arms nothing, and the scan runs until stopScan, exactly as now. Take a builder with scanTimeout(10000) instead. startScan at time t sets finding and arms MSG_SCAN_OVER_TIME with arg1 0. At t + 10000 ms the branch calls stopScan(), which returns true, sets finish, and stops the scanner, and every finish listener gets finished() once. If the caller instead calls stopScan at t + 4000, the pending message is removed, no finish callback fires, and a fresh startLeScan at t + 5000 arms its own message with arg1 1, due at t + 15000. At that point the branch calls stopLeScan(), not the scanner's stop. A negative value such as scanTimeout(-1) behaves like 0.

A test should pin down several things. A default-built adapter never posts MSG_SCAN_OVER_TIME. With a positive timeout, a scan is stopped through the API that started it, and finish listeners are called exactly once. A manual stop before expiry suppresses both the stop and the callback. After a timed-out scan, startDiscovery is accepted again. It is also worth checking that release leaves no MSG_SCAN_OVER_TIME pending on mainLooper, and that the seven-argument Config constructor still yields a zero scan timeout.

@@ -47,7 +47,7 @@
         implements IBluetoothAdapter<T>, android.bluetooth.BluetoothAdapter.LeScanCallback {
     private static final String TAG = "bluetoothPair";
     /**
-     * Message what codes. mainLooper dispatches on the first nine; the two BROADCAST_RECEIVER
+     * Message what codes. mainLooper dispatches on the first ten; the two BROADCAST_RECEIVER
      * codes tag the intents queued to othersHandler and foundHandler. Only their distinctness
      * within a handler matters.
      */
@@ -60,6 +60,7 @@
     protected static final int MSG_PAIRING_STATE = 0x5B48;
     protected static final int MSG_REMOVE_STATE = 0xd040;
     protected static final int MSG_DISCOVER_OVER_TIME = 0xd234;
+    protected static final int MSG_SCAN_OVER_TIME = 0xd235;
     protected static final int MSG_BROADCAST_RECEIVER_OTHERS = 0x1b80c;
     protected static final int MSG_BROADCAST_RECEIVER_FOUND = 0x1b80d;
     /**
@@ -74,6 +75,18 @@
      */
     protected static final int DEFAULT_DISCOVER_TIME_OUT = 15000;
     protected static final int DEFAULT_BLUETOOTH_EXPIRATION_TIME = 1000 * 30;
+
+    /**
+     * Default BLE scan timeout in milliseconds; 0 arms no timeout, so startScan and startLeScan
+     * keep running until a stop method is called.
+     */
+    protected static final int DEFAULT_SCAN_TIME_OUT = 0;
+
+    /**
+     * arg1 values of MSG_SCAN_OVER_TIME, telling the timeout which stop method ends the scan.
+     */
+    protected static final int SCAN_KIND_SCANNER = 0;
+    protected static final int SCAN_KIND_LE = 1;
 
     /**
      * Bound to othersThread and foundThread in the constructor; each handler just forwards its
@@ -180,6 +193,17 @@
                 // Posted by startDiscovery; fires after config.discoveryTimeout and ends a
                 // discovery that the system has not finished yet.
                 cancelDiscovery();
+            } else if (msg.what == MSG_SCAN_OVER_TIME) {
+                // Posted by startScan or startLeScan when config.scanTimeout is positive; arg1
+                // names the API that started the scan. No system broadcast marks the end of a BLE
+                // scan, so the finish listeners are told here, inline, and only when a scan was
+                // actually stopped.
+                boolean stopped = msg.arg1 == SCAN_KIND_LE ? stopLeScan() : stopScan();
+                if (stopped) {
+                    for (OnBluetoothDeviceFinishListener<T> finishListener : deviceDiscoverFinishListeners) {
+                        finishListener.finished();
+                    }
+                }
             } else if (msg.what == MSG_PAIRING_STATE) {
                 for (OnBluetoothDevicePairListener listener : devicePairListeners) {
                     // arg1 is 0 for a pairing request and 1 for a pairing cancel, as set in
@@ -401,6 +425,7 @@
         if (config.clean) {
             devices.clear();
         }
+        armScanTimeout(SCAN_KIND_LE);
         return adapter.startLeScan(this);
     }
 
@@ -413,6 +438,7 @@
             devices.clear();
         }
 
+        armScanTimeout(SCAN_KIND_SCANNER);
         // Returns true without any report from the scanner; results arrive in scanCallback.
         adapter.getBluetoothLeScanner().startScan(scanCallback);
         return true;
@@ -424,6 +450,7 @@
         if (discoverState == DiscoverState.finish)
             return false;
         discoverState = DiscoverState.finish;
+        mainLooper.removeMessages(MSG_SCAN_OVER_TIME);
         adapter.getBluetoothLeScanner().stopScan(scanCallback);
         return true;
     }
@@ -433,8 +460,22 @@
         if (discoverState == DiscoverState.finish)
             return false;
         discoverState = DiscoverState.finish;
+        mainLooper.removeMessages(MSG_SCAN_OVER_TIME);
         adapter.stopLeScan(this);
         return true;
+    }
+
+    /**
+     * Replaces any pending scan timeout; with a scanTimeout of 0 or less nothing is armed and the
+     * scan runs until a stop method is called.
+     */
+    protected void armScanTimeout(int kind) {
+        mainLooper.removeMessages(MSG_SCAN_OVER_TIME);
+        if (config.scanTimeout <= 0) {
+            return;
+        }
+        Message message = mainLooper.obtainMessage(MSG_SCAN_OVER_TIME, kind, 0);
+        mainLooper.sendMessageDelayed(message, config.scanTimeout);
     }
 
     @Override
@@ -457,6 +498,7 @@
         mainLooper.removeMessages(MSG_A2DP_STATE);
         mainLooper.removeMessages(MSG_REMOVE_STATE);
         mainLooper.removeMessages(MSG_DISCOVER_OVER_TIME);
+        mainLooper.removeMessages(MSG_SCAN_OVER_TIME);
         mainLooper.removeMessages(MSG_PAIRING_STATE);
         othersHandler.removeMessages(MSG_BROADCAST_RECEIVER_OTHERS);
         foundHandler.removeMessages(MSG_BROADCAST_RECEIVER_FOUND);
@@ -839,8 +881,17 @@
         private long bluetoothExpirationTime = DEFAULT_BLUETOOTH_EXPIRATION_TIME;
         private int discoveryTimeout = DEFAULT_DISCOVER_TIME_OUT;
         private int deviceExistTime = DEFAULT_BLUETOOTH_EXPIRATION_TIME;
+        private int scanTimeout = DEFAULT_SCAN_TIME_OUT;
 
         public Config(List<Filter<T>> filters, Converter<T> converter, boolean clean, boolean filterBondedDevices, long bluetoothExpirationTime, int discoveryTimeout, int deviceExistTime) {
+            this(filters, converter, clean, filterBondedDevices, bluetoothExpirationTime, discoveryTimeout, deviceExistTime, DEFAULT_SCAN_TIME_OUT);
+        }
+
+        /**
+         * scanTimeout is in milliseconds and bounds startScan and startLeScan; 0 or less disables
+         * it.
+         */
+        public Config(List<Filter<T>> filters, Converter<T> converter, boolean clean, boolean filterBondedDevices, long bluetoothExpirationTime, int discoveryTimeout, int deviceExistTime, int scanTimeout) {
             this.filters = filters;
             this.converter = converter;
             this.clean = clean;
@@ -848,6 +899,7 @@
             this.bluetoothExpirationTime = bluetoothExpirationTime;
             this.discoveryTimeout = discoveryTimeout;
             this.deviceExistTime = deviceExistTime;
+            this.scanTimeout = scanTimeout;
         }
     }
 
@@ -864,6 +916,7 @@
         private long bluetoothExpirationTime = DEFAULT_BLUETOOTH_EXPIRATION_TIME;
         private int discoveryTimeout = DEFAULT_DISCOVER_TIME_OUT;
         private int deviceExistTime = DEFAULT_BLUETOOTH_EXPIRATION_TIME;
+        private int scanTimeout = DEFAULT_SCAN_TIME_OUT;
 
         private Builder(Context context) {
             this.context = context;
@@ -920,12 +973,22 @@
             return this;
         }
 
+        /**
+         * Milliseconds after which startScan or startLeScan stops by itself and the finish
+         * listeners are told; 0, the default, keeps the scan running until a stop method is
+         * called.
+         */
+        public Builder<T> scanTimeout(int scanTimeout) {
+            this.scanTimeout = scanTimeout;
+            return this;
+        }
+
         public IBluetoothAdapter<T> build() {
             // The constructor registers the receiver and installs the default config first; the
             // built config replaces it just after, so broadcasts handled in between use the
             // defaults.
             BluetoothAdapter<T> bluetoothAdapter = new BluetoothAdapter<>(context);
-            bluetoothAdapter.config = new Config<T>(filters, converter, clean, filterBondedDevices, bluetoothExpirationTime, discoveryTimeout, deviceExistTime);
+            bluetoothAdapter.config = new Config<T>(filters, converter, clean, filterBondedDevices, bluetoothExpirationTime, discoveryTimeout, deviceExistTime, scanTimeout);
             return bluetoothAdapter;
         }
     }
